The group list screen handles quitting and dismissing a group in one deeply nested block inside the swipe listener, and that shows in its behaviour. After a group is removed, the follow-up refresh only redraws the adapter and never updates the empty-state image. The list can end up blank with no placeholder, or show the placeholder over groups that came back. If that refresh fails, the activity invokes its own resume callback by hand. Please restructure the removal flow so every refresh keeps the empty state correct and a failed follow-up refresh simply retries the normal refresh.

Right now the screen has two refresh paths that should behave alike but do not. The one in onResume calls refreshGroupList(2, ...). On success it checks FileCache.getCacheGroupList().size(), sets imgNull to VISIBLE or GONE, and then calls notifyDataSetInvalidated. The second path sits deep inside the delete response handler. There, refreshGroupList(1, ...) only calls notifyDataSetInvalidated on success. On failure it calls onResume() directly.

The cause is that the whole removal flow is written inline. That covers the confirmation prompt, the request, the result branches, the relogin handling and the follow-up refresh, all inside onMenuItemClick, four anonymous classes deep. Because it is all inline, the empty-state check is copied into the delete branch, but it is missing from the follow-up refresh one level further in. Calling onResume() was a shortcut to reuse the listener that lives only inside onResume. It also runs super.onResume() outside the real lifecycle, which the framework never expects an activity to do to itself.

Here is a concrete case. There are three groups and the user quits one. The local deleteGroupListItem leaves two, so imgNull goes GONE. Suppose the follow-up refreshGroupList(1, ...) succeeds and the cache now holds zero groups. Today the adapter redraws empty while imgNull stays GONE, so the screen is blank with no placeholder. After the change, that success path runs the same empty-state update as onResume, so imgNull becomes VISIBLE.

The reverse case also shows the problem. The user removes the last group, and imgNull goes VISIBLE. If the follow-up refresh then returns a non-empty list, today the placeholder stays on top of the rows. After the change it is hidden.

For the failure case, today the follow-up refresh failing calls onResume(). That runs super.onResume() and then refreshGroupList(2, ...) with the popup-on-failure listener. I want the same observable outcome without touching the lifecycle: run the type 2 refresh again and let it report its own error through showInfoPopup. So I pull the onResume refresh into its own method, refreshGroups(), and onResume calls it. A second method, refreshGroupsAfterRemoval(), does the type 1 refresh and falls back to refreshGroups() on failure. I keep the literal 1 and 2 as they stand. I do not know what the cache means by them, so I will not invent names for them.

The empty-state logic moves into updateGroupListView(), which both refresh paths and the local delete branch call. It keeps the same size()==0 comparison and the same VISIBLE/GONE choice, followed by notifyDataSetInvalidated. On the onResume path and the immediate post-delete path, behaviour is identical to today. Only the follow-up refresh gains the image update, and that is the point.

I could add the missing if/else to the nested success callback and replace onResume() with a copy of the type 2 listener. That would fix the two symptoms, but it would leave a third copy of the visibility logic and a fifth level of nesting in code that is already hard to follow. The duplication itself caused the bug, so the fix should remove it.

The removal flow itself splits along its natural steps. confirmRemoveGroup(item, viewType) builds the prompt. It uses pls_confirm_dismiss_group for view type 1, pls_confirm_quit_group for type 0, and an empty body otherwise, and shows showInfoTwoBtnPopup with body plus the group name. requestRemoveGroup(item) hides nothing itself; the popup's click handler calls hideInfoTwoBtnPopup and then it. It puts groupId into ApiParams and calls executeRequest on "friendgroup/deleteGroup.action" with 0, exactly as now. handleRemoveResult keeps the same branch order. A null result gives data_null. State 0 or 2 removes the group. State 1 goes to the error handling. Any other state gives data_null.

onGroupRemoved deletes from the cache, redraws, and starts the follow-up refresh. handleRequestError holds the requestTime > getMyLoginTime() check. Inside it, code 100 shows the relogin text, then after 2000 ms clears the login and starts LoginActivity before finishing. Any other code shows result.message. Moving this into an activity method does not change what it reads: requestTime was always read when the response arrived, and it still is.

The swipe menu creator has the same problem on a smaller scale. The quit and dismiss buttons are built by two copies of the same seven calls, differing only in the title resource. I replace them with createMenuItem(titleRes). The background stays Color.rgb(0xFF, 0x66, 0x00), the width stays Utils.dp2px(..., 60), the title size 18 and the colour white. The switch on getViewType still adds one item for 0 and 1 and nothing for other types, so menus look exactly as before.

In onMenuItemClick, the item is still looked up with FileCache.getCacheGroupList().get(position) and still stored in toDelItem. I keep that field because other code in the class may come to rely on it. The local final copy delItem existed only so the anonymous callbacks could capture a stable reference. Passing the item as a final parameter down the chain does the same job, so the callbacks still act on the swiped row even if toDelItem is overwritten by a later swipe. The method still returns false, so the list closes the menu as before, and the comment about index 0 stays true.

Some things stay as they are. The item click that opens MainActivity, the add-group button with its CName check, the title tap that scrolls to the top, and the error popup text on a failed resume refresh all remain unchanged. The two Chinese comments move with the code they describe. I also rewrite the class header comment so it mentions that the post-removal refresh updates the empty state and falls back to the regular refresh, and I rewrite the comment on toDelItem, which spoke of a local copy that no longer exists.

For tests, the existing test already starts this activity, so a case there should pin down three things. After a successful delete whose follow-up refresh leaves the cache empty, imgNull is VISIBLE. When that follow-up refresh fails, a type 2 refresh is issued and its failure surfaces as an info popup, rather than the activity re-entering onResume. A view type 0 row gets a single menu item titled with R.string.quit, and type 1 gets R.string.dismiss.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's groups from the file cache in a swipe-menu list, with an empty-state image when
- * there are none. Each resume refreshes the cache, then redraws the adapter. Swiping a row offers
- * quit or dismiss depending on its view type. After confirmation a delete request is sent, and
- * success removes the group locally before refreshing again. Tapping a row opens MainActivity for
+ * there are none. Each resume refreshes the cache, then redraws the adapter and the empty state.
+ * Swiping a row offers quit or dismiss depending on its view type. After confirmation a delete
+ * request is sent, and success removes the group locally before refreshing again; that refresh
+ * also updates the empty state, and if it fails the regular refresh is tried instead. Tapping a
+ * row opens MainActivity for
  * that group, and the add row opens AddGroupActivity once the user's name is filled in.
  */
 package com.melnevan.tianshui;
@@ -63,26 +65,50 @@
 		super.onResume();
 		// Runs on every return to the screen, for example after AddGroupActivity closes, so new or
 		// removed groups appear without restarting the activity.
+		refreshGroups();
+	}
+
+	// Refreshes the cached group list and redraws the screen. On a failed refresh the list keeps
+	// whatever the cache already held, and only the error text is shown.
+	private void refreshGroups() {
 		SafeCloudApp.getmCache().refreshGroupList(2, new CacheInitializer.InitialListener<String>() {
 
 			@Override
 			public void onInitialSucceed(String result) {
-				// The placeholder image is shown only when the cached list is empty, and hidden
-				// otherwise.
-				if(FileCache.getCacheGroupList().size()==0){
-					imgNull.setVisibility(View.VISIBLE);
-				}else{
-					imgNull.setVisibility(View.GONE);
-				}
-				mGroupAdapter.notifyDataSetInvalidated();				
+				updateGroupListView();
 			}
 
 			@Override
 			public void onInitialFailed(String error) {
-				// On a failed refresh the list keeps whatever the cache already held, and only the
-				// error text is shown.
-				showInfoPopup(error, null);					
-			}});		
+				showInfoPopup(error, null);
+			}});
+	}
+
+	// Refreshes the cached group list after a group was removed. If this refresh fails, the
+	// regular refresh runs instead and reports its own error.
+	private void refreshGroupsAfterRemoval() {
+		//重新获取一次
+		SafeCloudApp.getmCache().refreshGroupList(1, new CacheInitializer.InitialListener<String>() {
+			@Override
+			public void onInitialSucceed(String result) {
+				updateGroupListView();
+			}
+
+			@Override
+			public void onInitialFailed(String error) {
+				refreshGroups();
+			}});
+	}
+
+	// The placeholder image is shown only when the cached list is empty, and hidden otherwise.
+	// The adapter is redrawn in both cases.
+	private void updateGroupListView() {
+		if(FileCache.getCacheGroupList().size()==0){
+			imgNull.setVisibility(View.VISIBLE);
+		}else{
+			imgNull.setVisibility(View.GONE);
+		}
+		mGroupAdapter.notifyDataSetInvalidated();
 	}
 	
 
@@ -124,39 +150,11 @@
 				switch (menu.getViewType()) {
 				case 0:
 					// create "quit" item
-					SwipeMenuItem quitItem = new SwipeMenuItem(
-							getApplicationContext());
-					// set item background
-					quitItem.setBackground(new ColorDrawable(Color.rgb(0xFF, 0x66,
-							0x00)));
-					// set item width
-					quitItem.setWidth(Utils.dp2px(GroupListActivity.this, 60));
-					// set item title
-					quitItem.setTitle(getString(R.string.quit));
-					// set item title fontsize
-					quitItem.setTitleSize(18);
-					// set item title font color
-					quitItem.setTitleColor(Color.WHITE);
-					// add to menu
-					menu.addMenuItem(quitItem);
+					menu.addMenuItem(createMenuItem(R.string.quit));
 					break;
 				case 1:
 					// create "dismiss" item
-					SwipeMenuItem dismissItem = new SwipeMenuItem(
-							getApplicationContext());
-					// set item background
-					dismissItem.setBackground(new ColorDrawable(Color.rgb(0xFF, 0x66,
-							0x00)));
-					// set item width
-					dismissItem.setWidth(Utils.dp2px(GroupListActivity.this, 60));
-					// set item title
-					dismissItem.setTitle(getString(R.string.dismiss));
-					// set item title fontsize
-					dismissItem.setTitleSize(18);
-					// set item title font color
-					dismissItem.setTitleColor(Color.WHITE);
-					// add to menu
-					menu.addMenuItem(dismissItem);
+					menu.addMenuItem(createMenuItem(R.string.dismiss));
 					break;
 				default:
 					break;
@@ -170,84 +168,15 @@
 		lvGroup.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-				// Kept in a field; the confirm and response callbacks read a local copy, so
-				// they act on the row swiped here.
+				// Kept in a field; the item itself is handed to the confirm and request steps, so
+				// they act on the row swiped here even if a later swipe replaces the field.
 				toDelItem = (GroupListItem) FileCache.getCacheGroupList().get(position);
-				final GroupListItem delItem = toDelItem;
 
 				// Every menu holds at most one button, so only index 0 needs handling.
 				switch (index) {
 				case 0:
 					//退出群 或 解散群
-					String body = new String();
-					// For a view type other than 0 or 1 the prompt is just the group name, because
-					// body stays empty.
-					if(menu.getViewType()==1){
-						body = getString(R.string.pls_confirm_dismiss_group);
-					}else if(menu.getViewType()==0){
-						body = getString(R.string.pls_confirm_quit_group);
-					}
-					showInfoTwoBtnPopup(body+toDelItem.getGroupName(), null, new View.OnClickListener() {						
-						@Override
-						public void onClick(View v) {
-							hideInfoTwoBtnPopup();
-							//接口
-							ApiParams params = new ApiParams();
-							params.put("groupId", delItem.getId());
-							executeRequest("friendgroup/deleteGroup.action", params, 0, new Response.Listener<APIResult>() {
-								@Override
-								public void onResponse(APIResult result) {
-									if(result == null){
-										showInfoPopup(getString(R.string.data_null), null);
-									} else if(result.state == 0 || result.state == 2){
-										SafeCloudApp.getmCache().deleteGroupListItem(delItem.getId());
-										if(FileCache.getCacheGroupList().size()==0){
-											imgNull.setVisibility(View.VISIBLE);
-										}else{
-											imgNull.setVisibility(View.GONE);
-										}
-										mGroupAdapter.notifyDataSetInvalidated();
-										//重新获取一次
-										SafeCloudApp.getmCache().refreshGroupList(1, new CacheInitializer.InitialListener<String>() {
-											@Override
-											public void onInitialSucceed(String result) {													
-												mGroupAdapter.notifyDataSetInvalidated();
-											}
-
-											@Override
-											public void onInitialFailed(String error) {
-												onResume();
-											}});
-									} else if (result.state == 1) {
-										// Errors are reported only when requestTime is later than
-										// the login time, so responses to requests sent before the
-										// current login are silently dropped.
-										if(requestTime > getMyLoginTime()){
-											// Code 100 means the session must be renewed. After a
-											// 2000 ms pause, the stored login is cleared and
-											// LoginActivity replaces this screen.
-											if(result.code == 100){
-												showInfoPopup(getString(R.string.your_need_to_relogin), null);
-												new Handler().postDelayed(new Runnable() {
-													@Override
-													public void run() {
-														MainActivity.clearLoginInfo();
-														Intent intent = new Intent(getApplication(), LoginActivity.class);
-														startActivity(intent);
-														finish();
-													}
-												}, 2000);
-											}else{
-												 showInfoPopup(result.message, null);
-											}
-										}								
-									}else{
-										showInfoPopup(getString(R.string.data_null), null);
-									}
-								}
-							});
-						}
-					});
+					confirmRemoveGroup(toDelItem, menu.getViewType());
 					break;
 
 				}
@@ -272,6 +201,95 @@
 	}
 
 
+	// Builds the single swipe button used for both quit and dismiss; only the title differs.
+	private SwipeMenuItem createMenuItem(int titleRes) {
+		SwipeMenuItem item = new SwipeMenuItem(getApplicationContext());
+		// set item background
+		item.setBackground(new ColorDrawable(Color.rgb(0xFF, 0x66, 0x00)));
+		// set item width
+		item.setWidth(Utils.dp2px(GroupListActivity.this, 60));
+		// set item title
+		item.setTitle(getString(titleRes));
+		// set item title fontsize
+		item.setTitleSize(18);
+		// set item title font color
+		item.setTitleColor(Color.WHITE);
+		return item;
+	}
+
+	// Asks the user to confirm quitting (view type 0) or dismissing (view type 1) the group. For a
+	// view type other than 0 or 1 the prompt is just the group name, because body stays empty.
+	private void confirmRemoveGroup(final GroupListItem item, int viewType) {
+		String body = new String();
+		if(viewType==1){
+			body = getString(R.string.pls_confirm_dismiss_group);
+		}else if(viewType==0){
+			body = getString(R.string.pls_confirm_quit_group);
+		}
+		showInfoTwoBtnPopup(body+item.getGroupName(), null, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideInfoTwoBtnPopup();
+				requestRemoveGroup(item);
+			}
+		});
+	}
+
+	// Sends the delete request for the group and passes the answer on.
+	private void requestRemoveGroup(final GroupListItem item) {
+		//接口
+		ApiParams params = new ApiParams();
+		params.put("groupId", item.getId());
+		executeRequest("friendgroup/deleteGroup.action", params, 0, new Response.Listener<APIResult>() {
+			@Override
+			public void onResponse(APIResult result) {
+				handleRemoveResult(item, result);
+			}
+		});
+	}
+
+	private void handleRemoveResult(GroupListItem item, APIResult result) {
+		if(result == null){
+			showInfoPopup(getString(R.string.data_null), null);
+		} else if(result.state == 0 || result.state == 2){
+			onGroupRemoved(item);
+		} else if (result.state == 1) {
+			handleRequestError(result);
+		}else{
+			showInfoPopup(getString(R.string.data_null), null);
+		}
+	}
+
+	// Drops the group from the cache at once, redraws, then refreshes the list again.
+	private void onGroupRemoved(GroupListItem item) {
+		SafeCloudApp.getmCache().deleteGroupListItem(item.getId());
+		updateGroupListView();
+		refreshGroupsAfterRemoval();
+	}
+
+	private void handleRequestError(APIResult result) {
+		// Errors are reported only when requestTime is later than the login time, so responses
+		// to requests sent before the current login are silently dropped.
+		if(requestTime > getMyLoginTime()){
+			// Code 100 means the session must be renewed. After a 2000 ms pause, the stored
+			// login is cleared and LoginActivity replaces this screen.
+			if(result.code == 100){
+				showInfoPopup(getString(R.string.your_need_to_relogin), null);
+				new Handler().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						MainActivity.clearLoginInfo();
+						Intent intent = new Intent(getApplication(), LoginActivity.class);
+						startActivity(intent);
+						finish();
+					}
+				}, 2000);
+			}else{
+				 showInfoPopup(result.message, null);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
